wrapAll only copes with a vector made up entirely of raw binders. If some entries are already beans, for example when newly loaded rows are appended to a converted list, it fails with a ClassCastException. An entry of an unsuitable type also leaves the vector half converted. Already converted entries should be accepted and kept, and a failed call should leave the vector as it was.

wrapAll walks the vector once, casts each element to ClassTableBinder, wraps it in a ProjectBean and stores the bean straight back into the slot. The cast is the only type check, and it knows a single acceptable type. A ProjectBean is the very thing the method produces, yet it is rejected like any stranger. Because storing happens inside the same loop as the cast, a bad element is found only after the earlier slots have been overwritten. The two weaknesses feed each other: a call that fails midway leaves a mixture of beans and binders, and a second call on that mixture then fails at the first bean.

Two inputs show it. With a vector holding bean P and binder B, the present loop throws ClassCastException at index 0 and B is never reached; afterwards P should still be the same object in slot 0 and B should be wrapped in slot 1. With binder A, binder B and the string "x", the present loop turns slots 0 and 1 into beans and then throws at index 2. The new code throws at index 2 as well, but slots 0 and 1 still hold A and B.

The smallest remedy would be to skip beans inside the existing loop. That makes a repeated call possible, but still hands the caller a half converted vector whenever a foreign element turns up. I prefer to collect the results in an array first and write them back once every element has passed. A separate checking loop ahead of the conversion would also work, but it would state the accepted types twice. With the array, the conversion is itself the check, and anything thrown while a bean is being built also leaves the vector alone. The cost is one temporary array of the vector's size, which seems negligible here.

Some behaviour has to stay put. A foreign element still raises ClassCastException, since hiding it would let a wrong list travel further. A null element passes the cast today and ends up as a bean around null; it is not an instance of ProjectBean, so it takes the same path as before. An empty vector goes through both loops without doing anything. The signature remains void with a single Vector argument, so FileStorage, which calls wrapAll with just its vector, needs no adjustment. The description at the top speaks only of raw binders, so it has to mention kept beans and the unchanged vector on failure.

A test should pin down three things: a vector of binders only comes out as beans in the same order; a mixed vector keeps the identical bean object while its binders are wrapped; and a vector with a foreign last element throws ClassCastException with every earlier slot still holding its original object. Calling wrapAll twice on the same vector is a useful fourth case, because the second call should change nothing.

@@ -4,7 +4,8 @@
  * under different names, while setters forward to binder setters of the same name. The no-argument
  * and connection constructors create a binder, set the schema prefix for all ClassTableBinder
  * instances, then fill in a default type and prefix. The wrapping constructor uses the given
- * binder untouched, and wrapAll swaps a vector of raw binders for beans in place.
+ * binder untouched. wrapAll swaps the raw binders in a vector for beans in place, keeps beans that
+ * are already there, and leaves the vector unchanged when an element is neither.
  */
 package unnamed;
 
@@ -57,14 +58,23 @@
       int i,sz; 
 
       sz = coll.size();
+      // The results are collected here first, so that a failure leaves the vector unchanged.
+      Object[] beans = new Object[sz];
       for (i = 0;i<sz;i++) {
-         // Elements must be ClassTableBinder instances. The first element of another type stops
-         // the loop with ClassCastException after the earlier slots have been replaced, so a
-         // partly converted vector can remain.
-         ClassTableBinder arc = (ClassTableBinder)coll.elementAt(i);
-         ProjectBean bp = new ProjectBean(arc);
-            coll.setElementAt(bp,i);
+         Object elem = coll.elementAt(i);
+         if (elem instanceof ProjectBean) {
+            // already wrapped, so the same bean stays in its slot
+            beans[i] = elem;
+         } else {
+            // Any other element must be a ClassTableBinder. The first one of another type ends
+            // the call with ClassCastException before any slot has been replaced.
+            ClassTableBinder arc = (ClassTableBinder)elem;
+            beans[i] = new ProjectBean(arc);
          }
+      }
+      for (i = 0;i<sz;i++) {
+         coll.setElementAt(beans[i],i);
+      }
    }
 
    public final String getBaseDir() {
